The balance history test covers an account with a single credit of 300, where the amount, the running balance and the current balance are all the same number. A history row that shows the wrong one of these would go unnoticed. The tests should also cover an account credited more than once with different amounts, and confirm that each entry shows its own amount and the balance that followed it.

The history check at the end of the present test looks at exactly one row. It expects the label 线下充值, the amount +300 and the text 余额:300. All three assertions are sound, but the data behind them is too uniform. After one credit of 300 on an empty account, the amount of the entry, the balance after the entry and the balance the account holds now are all 300. The test cannot tell which of them the row really displays in tv_yue.

Two plausible mistakes show the gap. If the row put the entry's amount into tv_yue, it would read 余额:300 and pass. If it put the account's current balance there, it would again read 余额:300 and pass. With a second credit of 50 the numbers separate. The +50 entry has to say 余额:350, where the first mistake gives 余额:50. The +300 entry has to say 余额:300, where the second mistake gives 余额:350. Each mistake then fails on at least one row.

I prefer a separate test to a second credit in the existing one. The single-entry case is worth keeping exactly as it is, including its count of 1, and a second credit there would change what those assertions mean. The new case registers its own user, credits 300 and then 50, waits for the balance screen to show 350.0, and opens the history from it through ll_mingxi. It expects exactly two rows. Since both tests now check a row for the same three texts, I move those assertions into one shared helper that takes the list, the position and the expected amount and balance. The single-credit test still checks the label, +300 and 余额:300 through it, so nothing is loosened.

The order of the rows needs some care. The newest entry probably comes first, but nothing in these lines settles that, and two credits made back to back may well carry the same time. I don't want the test to fix an order by accident, so it reads the amount of row 0 to decide which position holds the +50 entry and takes the other position for +300. If neither row shows +50, the lookup falls to position 1 and the amount assertion there fails, so a missing or duplicated entry is still caught.

The case rests on the test server recording each credit as its own entry and adding it to the balance already there. That is probably so, given that a credit of 300 already yields one row with a running balance, but it is the first thing to check if the count of 2 is not met. Entries that reduce the balance are outside this case. Their label and sign probably differ, so they would need expectations of their own, and the shared helper is deliberately limited to credits.

@@ -95,10 +95,28 @@
         // The single credit of 300 gives one history row, showing +300 and the running balance of
         // 300.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("线下充值", text(row, R.id.tv_describe));
-        assertEquals("+300", text(row, R.id.tv_integral));
-        assertEquals("余额:300", text(row, R.id.tv_yue));
+        assertCredit(list, 0, "+300", "余额:300");
+    }
+
+    /** Two credits of different size: each row shows its own amount and the balance that followed it. */
+    @Test
+    public void historyRunningBalance() throws Exception {
+        String mobile = Session.register();
+        Session.user(mobile);
+        TestServer.start().credit(mobile, 300);
+        TestServer.start().credit(mobile, 50);
+        Activity a = Screens.start(new Intent(app, IntegralActivity.class));
+        Screens.until(() -> "350.0".equals(text(a, R.id.tv_jf)));
+        assertEquals("350.0", text(a, R.id.tv_jf));
+        a.findViewById(R.id.ll_mingxi).performClick();
+        ListView list = (ListView) Screens.next().findViewById(R.id.mListViewRush);
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not what this test is about, so the +50 row is looked up by its
+        // amount.
+        int small = "+50".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_integral)) ? 0 : 1;
+        assertCredit(list, small, "+50", "余额:350");
+        assertCredit(list, 1 - small, "+300", "余额:300");
     }
 
     @Test
@@ -304,6 +322,14 @@
         return token;
     }
 
+    /** The history row at the position is a credit with this amount and this balance after it. */
+    private static void assertCredit(ListView list, int position, String amount, String balance) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("线下充值", text(row, R.id.tv_describe));
+        assertEquals(amount, text(row, R.id.tv_integral));
+        assertEquals(balance, text(row, R.id.tv_yue));
+    }
+
     /** The screen the activity started for result 1, started for real. */
     private static Activity open(Activity from, Class<?> type) throws Exception {
         // Robolectric records startActivityForResult without launching anything, so the recorded
